The offline recharge SMS presenter says several things twice. Both send methods spell out how to obtain the deal service, and getParams and getParamsYMT each pair the card number, amount and recharge code with request fields in their own copy of the same sequence. A change to any of these has to be made in two places and can easily be missed in one. Please state each shared step once. Both requests must keep their exact field names, their own amount formatting and their current behaviour, including for null data, and the public methods must stay as they are.

The two send methods start with the same expression: they go to RetrofitHelper, take the shared instance and call createHttpService with DealService.class. Only after that do they differ, in the endpoint they call, the loading action and the subscriber. The two parameter methods repeat themselves in a less obvious way. Each puts the card number, then the amount, then the recharge code, reading the same three getters in the same order, and only the field names and the amount formatter are different.

The cost is in maintenance, not in wrong results. If the way the service is obtained changes, both chains have to follow. If the recharge code or card number should one day come from another getter on the result object, someone has to notice that fidZy and rechargeCode are the same value under two names. The key strings hide that today, because a search for one of them never leads to the other. I want the pairing of value and role to stand in one place, with each request contributing only what is truly its own.

For the service I use a small private method that returns a DealService from the same expression. I deliberately do not keep the result in a field. Each send currently asks the helper for the service at the moment of sending, and holding on to one instance would be a change of behaviour that nobody asks for. The rest of each chain stays in its method, since the endpoint, the loading action and the subscriber are specific to it, and a generic send method would take three arguments just to hide two or three readable lines.

For the parameters I use a private static method that takes the map, the data, three field names and the already formatted amount, and does the three puts. The amount arrives as a string because the formatting is a real difference: one request uses formatFloatMax2 and the other formatFloatNumber. Passing a flag to choose between them would bring the knowledge of both requests into the shared code. Leaving the formatter call at each call site keeps that difference visible and also leaves the nested toDouble call exactly as it is written now.

An alternative is a single builder that covers the bank fields as well. I reject it because those parts do not match: one request sends only paymentBankFullName, while the other sends clientName and a bank value from getPaymentBankSimpleName. Forcing them together would need optional arguments. The weak point of my choice is that several neighbouring arguments are strings and could be swapped without the compiler noticing. I therefore put each field name on its own line at the call site, with the existing Chinese comment beside it.

Take a result with card number "6222", amount "100.5" and recharge code "R01". Under the present lines getParams puts "6222" under fidYhzh, the formatFloatMax2 text of 100.5 under fidZzje and "R01" under fidZy. Under the new lines the same three entries go in, in the same order, after paymentBankFullName. For getParamsYMT the entries are account, rechargeAmt and rechargeCode, with the formatFloatNumber text for the amount, again after clientName and bank. Keeping the insertion order means that even the iteration order of the HashMap has no reason to shift.

With null data, both methods skip the whole block and hand an empty map to ListUtil.repStrMapNull. That check stays in each method, around the call to the shared step, so the shared method is never reached without data and needs no check of its own. Null getter values still go into the map and on to repStrMapNull as before. The one internal difference is that the amount is formatted before the card number is read; these are probably plain getters, so that should not matter.

BalanceRechargeOfflineSureActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin the full key set and values of both maps for one filled result, using an amount on which the two formatters differ so that a mix-up would show, and should cover null data for both methods. The sending side is worth a check that each method still reaches its own endpoint.

@@ -27,8 +27,7 @@
     public void rechargeOfflineSendSMS(Map<String, String> param) {
         // The SMS loading action calls showLoading(true), and its subscriber ends with
         // Loading.dismiss() rather than view.hideLoading().
-        Subscription subscription = RetrofitHelper
-                .sharedInstance().createHttpService(DealService.class)
+        Subscription subscription = createDealService()
                 .balanceRechargeOfflineSendSMS(param)
                 .doOnSubscribe(new OfflineChargeSmsLoadingAction(this))
                 .subscribe(new OfflineChargeSmsSubscriber(this));
@@ -37,8 +36,7 @@
 
     @Override
     public void rechargeOfflineSendSMS_YMT(Map<String, String> param) {
-        Subscription subscription = RetrofitHelper
-                .sharedInstance().createHttpService(DealService.class)
+        Subscription subscription = createDealService()
                 .balanceRechargeOfflineSendSMSYMT(param)
                 .doOnSubscribe(new OfflineChargeSmsYmtLoadingAction(this))
                 .subscribe(new OfflineChargeSmsYmtSubscriber(this));
@@ -51,9 +49,11 @@
         Map<String, String> params = new HashMap<>();
         if (data != null) {
             params.put("paymentBankFullName", data.getPaymentBankFullName());
-            params.put("fidYhzh", data.getCardNo()); // 卡号
-            params.put("fidZzje", NumberUtil.formatFloatMax2(StringUtils.toDouble(data.getRechargeAmt()))); // 金额
-            params.put("fidZy", data.getRechargeCode()); //理财人往余额提入金申请编码
+            putTransferParams(params, data,
+                    "fidYhzh", // 卡号
+                    "fidZzje", // 金额
+                    "fidZy", //理财人往余额提入金申请编码
+                    NumberUtil.formatFloatMax2(StringUtils.toDouble(data.getRechargeAmt())));
         }
         return ListUtil.repStrMapNull(params);
     }
@@ -64,10 +64,27 @@
         if (data != null) {
             params.put("clientName", data.getUserName());//姓名
             params.put("bank", data.getPaymentBankSimpleName()); // 银行
-            params.put("account", data.getCardNo()); // 卡号
-            params.put("rechargeAmt", NumberUtil.formatFloatNumber(StringUtils.toDouble(data.getRechargeAmt()))); // 金额
-            params.put("rechargeCode", data.getRechargeCode()); //理财人往余额提入金申请编码
+            putTransferParams(params, data,
+                    "account", // 卡号
+                    "rechargeAmt", // 金额
+                    "rechargeCode", //理财人往余额提入金申请编码
+                    NumberUtil.formatFloatNumber(StringUtils.toDouble(data.getRechargeAmt())));
         }
         return ListUtil.repStrMapNull(params);
     }
+
+    // Asks the helper anew for every request; the service is not kept here.
+    private DealService createDealService() {
+        return RetrofitHelper.sharedInstance().createHttpService(DealService.class);
+    }
+
+    // Puts the three values that both SMS requests carry, each under the key of the given request.
+    // The amount comes in already formatted, because the two requests format it differently.
+    private static void putTransferParams(Map<String, String> params, BalanceRechargeOfflineResultVO data,
+                                          String cardNoKey, String amountKey, String rechargeCodeKey,
+                                          String formattedAmount) {
+        params.put(cardNoKey, data.getCardNo());
+        params.put(amountKey, formattedAmount);
+        params.put(rechargeCodeKey, data.getRechargeCode());
+    }
 }
